The intents for the preview and confirm screens each spell out the same class list and four time extras, and only one copy explains the surprising latest-start-time key. Keep that set in one place so the two screens cannot drift apart. What each screen receives must stay the same.

Tapping an unpublished class and pressing the bottom action both build an intent that carries `items` under `clazz_info`, plus four time values. The two groups have the same keys, the same fields and the same order. The only difference is that the tap path has a comment saying the close-assign time goes out under the latest-start-time key, while the other path pairs `closeAssignTime` with `homework_start_time_latest` and gives no explanation. Someone who adds or renames an extra has to remember both places, and someone reading the second one could easily take that pairing for a mistake.

I move the five `putExtra` calls into a small private method, `putClazzExtras`, that takes the intent, and the comment moves with them. The selection loops stay where they are because they really differ: one sets `isSelect` to `i == position`, the other sets it to true for every row. I could fold the loops in as well, with a position argument and a special value meaning all rows, but that would hide a clear difference behind a flag. Building the whole intent in the helper doesn't appeal either, since the target screens differ and the tap path probably adds extras of its own.

Take three rows, a tap at position 1 and a `closeAssignTime` of 2000. Today the loop leaves the flags false, true, false, and the intent gets the list and 2000 under `homework_start_time_latest`. With the helper, the loop still runs first and the same values go under the same keys. On the other path all three flags are true and the time extras match, again as now.

The list activity calls `goHomeworkDetail(position)` and `goNextPage()`, and neither signature changes. `items` is still passed as the same field, so the same `putExtra` overload applies. A test should capture the intent from each path, compare the five keys and values, and check that the selection flags still differ between one row and all rows.

@@ -245,12 +245,7 @@
             for (int i = 0; i < size; i++) {
                 items.get(i).isSelect = i == position;
             }
-            intent.putExtra("clazz_info", items);
-            intent.putExtra("homework_start_time_default", defaultStartTime);
-            // The close-assign time is sent under the latest-start-time key.
-            intent.putExtra("homework_start_time_latest", closeAssignTime);
-            intent.putExtra("homework_finish_time_default", defaultCloseTime);
-            intent.putExtra("homework_earliest_start_time", earliestStartTime);
+            putClazzExtras(intent);
             context.startActivity(intent);
         } else if (Utils.isStringEquals(item.mHomeworkSet, "已发布")) {
             TeacherStatisticsManager.onEventInfo("m_Qo8YHL20", "list_class_click", subjectInfo, "已发布");
@@ -282,12 +277,21 @@
         for (int i = 0; i < size; i++) {
             items.get(i).isSelect = true;
         }
+        putClazzExtras(intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds the class rows and the four time values that the preview and confirm screens share.
+     * Callers mark the selected rows in items themselves, before the screen is started.
+     */
+    private void putClazzExtras(Intent intent) {
         intent.putExtra("clazz_info", items);
         intent.putExtra("homework_start_time_default", defaultStartTime);
+        // The close-assign time is sent under the latest-start-time key.
         intent.putExtra("homework_start_time_latest", closeAssignTime);
         intent.putExtra("homework_finish_time_default", defaultCloseTime);
         intent.putExtra("homework_earliest_start_time", earliestStartTime);
-        context.startActivity(intent);
     }
 
     @Override
